Availability intervals are always shown in the AM/PM pattern, even on a device that uses a 24-hour clock. People who read times that way have to convert each start and end in the list. Interval rows should follow the device's own time format: a 24-hour range where the device uses a 24-hour clock, and the same AM/PM range as today everywhere else. A row bound after the user changes that preference should show the new format. The unavailable label, the member count and the way the delegate is constructed should stay as they are.

The time text of a row is built in renderTimeText. It parses interval.from and interval.to with a formatter made earlier in the function, attaches each LocalTime to today's date, and hands the result to CalsanixDateFormatter.formatDate with DateFormatPattern.TIME_AM_PM_NO_SPACE. That pattern is written into both branches as a fixed argument. Nothing in the function, in bind or in onBindViewHolder asks which clock the reader uses, so every device gets the AM/PM form.

The platform already knows the answer. DateFormat.is24HourFormat takes a Context and returns the user's explicit choice, or the convention of the locale when no choice has been made. That second part matters: on a device whose locale normally uses a 24-hour clock, the rows change even if the owner has never opened the time settings. I consider that correct, because the rest of such a device shows time the same way, but it is a visible difference and the task should cover it.

The 24-hour pattern also exists already. DateFormatPattern.TIME_24_HOUR sits beside the AM/PM constant, and formatDate accepts a DateFormatPattern, so choosing between the two constants is enough. I prefer that to printing interval.from and interval.to directly, even though the stored strings are in 24-hour form. Printing them raw would skip the parse, and a malformed string would then appear on screen on some devices while it throws on others. Parsing first keeps both clocks on the same path.

The next question is where to read the preference. Reading it in the IntervalDelegate constructor would need a Context there, and AvailabilityRuleDelegate builds the delegate as IntervalDelegate(isTeam, size), so that signature should not grow a required argument. It would also freeze the answer for the delegate's lifetime. onBindViewHolder has the view holder at hand, and viewHolder.itemView.context is all that the platform call needs. Reading there means that each bind uses the current value.

I could also read it inside renderTimeText, since the view holder has an itemView of its own. I would rather pass the result down as a plain Boolean named use24HourTime. The holder then renders exactly what it is told, as it already does with isTeam and size, and a test can exercise both clocks through bind without touching device settings. The cost is one more parameter on bind and on renderTimeText, which is small.

IntervalViewHolder is a public nested class and bind is public, so another class might call it directly. I give the new parameter the default false. A call with the three existing arguments therefore still compiles and still produces the AM/PM range. Only onBindViewHolder passes the real preference. The default is documented on bind, because a direct caller who leaves the argument out will not follow the device.

The two blocks that compute from and to are the same code apart from the property they parse. If I add the pattern choice to each of them, the choice is made twice and the two ends of one range could drift apart later. So I choose the pattern once, in a local displayPattern, and move the shared steps into a small private formatTime that takes a LocalTime and a pattern. The LocalTime.parse calls stay in renderTimeText with the same arguments, so a string that does not match still fails with the same exception at the same point.

Take an interval with from at nine in the morning and to at half past five in the afternoon, stored as 09:00 and 17:30. Today both ends go through TIME_AM_PM_NO_SPACE whatever the device says, so the afternoon end reads as half past five with a PM marker. With the preference on, both ends go through TIME_24_HOUR, and the row reads 09:00 – 17:30, provided that the pattern is plain hours and minutes. With the preference off, the same constant as today is used and the text does not change.

The value of TIME_24_HOUR deserves a check before merging. It is the pattern that the stored strings must match, so it is probably hours and minutes only. If it also carried seconds, the 24-hour range would show them, and a separate display pattern would be the better choice. Midnight is the other value to look at: a stored 00:00 is rendered through the same 24-hour pattern that parsed it, so it comes back as 00:00 and needs no special case.

An interval with a missing end never reaches the new choice. The check that interval.from and interval.to are both non-null comes first, and displayPattern is only computed inside that branch. The unavailable label therefore does not depend on the clock. The member count does not either: renderMembersText receives the same four arguments as before, and the call still follows the time text.

There is one limit that I accept. Changing the preference does not by itself rebind rows that are already bound, so a list left open behind the settings screen can keep the old format until its rows are bound again. Listening for the change belongs to the screen that owns the list, since a delegate has no lifecycle on which to register and unregister. I state this in the class documentation so that nobody expects a live update. The file's opening comment also has to say that the clock is read per bind, unlike the two constructor values.

Tests should pin down three things on the holder: bind with use24HourTime true gives the 24-hour range, false gives the AM/PM range, and leaving the argument out equals false. An afternoon end is the useful input, because a morning time can look nearly the same on both clocks. One test through onBindViewHolder should switch the device preference between two binds of the same holder and expect the text to change. A last case with a null end should give the same label for both values.

@@ -1,12 +1,15 @@
 /*
  * Renders one time interval per row inside an availability rule's nested list, showing its
- * start–end range or an unavailable label and, for teams, a member count. The team flag and total
- * member size are fixed at construction. onBindViewHolder passes them, along with the interval, to
- * IntervalViewHolder.bind, which sets the time text first and the member count second.
+ * start–end range or an unavailable label and, for teams, a member count. The range is written on
+ * a 24-hour clock when the device uses one, and in the AM/PM pattern otherwise. The team flag and
+ * total member size are fixed at construction, while the clock preference is read on every bind.
+ * onBindViewHolder passes all three, along with the interval, to IntervalViewHolder.bind, which
+ * sets the time text first and the member count second.
  */
 package com.calsanix.app.availability.delegates
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * Shows each interval on the clock that the device uses. A change of that preference is not
+ * observed here: rows that are already bound keep their text until they are bound again.
+ */
 class IntervalDelegate(
         private val isTeam: Boolean,
         private val totalMembersSize: Int,
@@ -51,7 +58,19 @@
             }
         }
 
-        private fun renderTimeText(timeTextView: TextView, interval: AvailabilityRule.Interval) {
+        /**
+         * Writes the time in the given pattern. The time is attached to today's date so the shared
+         * date formatter can render it.
+         */
+        private fun formatTime(time: LocalTime, pattern: DateFormatPattern) =
+                CalsanixDateFormatter.formatDate(time.atDate(LocalDate.now()), pattern)
+
+        /**
+         * Shows the interval as a start–end range, or the unavailable string when an end is
+         * missing. use24HourTime picks the clock for the range and does not affect the
+         * unavailable string.
+         */
+        private fun renderTimeText(timeTextView: TextView, interval: AvailabilityRule.Interval, use24HourTime: Boolean) {
             // Both ends must be present; if either is missing, the row shows the unavailable
             // string at half opacity.
             if (interval.from != null && interval.to != null) {
@@ -59,17 +78,15 @@
                 // DateTimeParseException for a string that does not match it.
                 val formatter = DateTimeFormatter.ofPattern(DateFormatPattern.TIME_24_HOUR.value)
 
-                val from = LocalTime.parse(interval.from, formatter)?.run {
-                    // The time is attached to today's date so the shared date formatter can render
-                    // it in the AM/PM pattern.
-                    val formattedTime = atDate(LocalDate.now())
-                    CalsanixDateFormatter.formatDate(formattedTime, DateFormatPattern.TIME_AM_PM_NO_SPACE)
+                // Chosen once, so both ends of the range are always on the same clock.
+                val displayPattern = if (use24HourTime) {
+                    DateFormatPattern.TIME_24_HOUR
+                } else {
+                    DateFormatPattern.TIME_AM_PM_NO_SPACE
                 }
 
-                val to = LocalTime.parse(interval.to, formatter)?.run {
-                    val formattedTime = atDate(LocalDate.now())
-                    CalsanixDateFormatter.formatDate(formattedTime, DateFormatPattern.TIME_AM_PM_NO_SPACE)
-                }
+                val from = formatTime(LocalTime.parse(interval.from, formatter), displayPattern)
+                val to = formatTime(LocalTime.parse(interval.to, formatter), displayPattern)
 
                 timeTextView.apply {
                     text = "$from – $to"
@@ -83,9 +100,14 @@
             }
         }
 
-        fun bind(interval: AvailabilityRule.Interval, isTeam: Boolean, size: Int) {
+        /**
+         * Fills the row with the interval's time text and member count. The range is written on a
+         * 24-hour clock when use24HourTime is true; leaving the argument out gives the AM/PM
+         * pattern, whatever the device uses.
+         */
+        fun bind(interval: AvailabilityRule.Interval, isTeam: Boolean, size: Int, use24HourTime: Boolean = false) {
             with(binding) {
-                renderTimeText(eventTypeDetailsAvailabilityTime, interval)
+                renderTimeText(eventTypeDetailsAvailabilityTime, interval, use24HourTime)
                 renderMembersText(eventTypeDetailsAvailabilityMembers, isTeam, size, interval.excludedMembershipIds)
             }
         }
@@ -106,7 +128,10 @@
 
     override fun onBindViewHolder(items: List<out AvailabilityRule.Interval>, position: Int, viewHolder: RecyclerView.ViewHolder) {
         (items[position] as? AvailabilityRule.Interval)?.let { interval ->
-            (viewHolder as? IntervalViewHolder)?.bind(interval, isTeam, totalMembersSize)
+            // Read on every bind rather than once at construction, so a row bound after the user
+            // changes the preference shows the new clock.
+            val use24HourTime = DateFormat.is24HourFormat(viewHolder.itemView.context)
+            (viewHolder as? IntervalViewHolder)?.bind(interval, isTeam, totalMembersSize, use24HourTime)
         }
     }
 }
